Switching one sound off in a white-noise mix can reshuffle the sounds that remain. The play list, ids, titles and notification text then come out in a different order, and when a fifth sound arrives later, the entry dropped is not necessarily the oldest one.

Please make the remaining sounds keep the order they had, so the oldest is always the one that gives way. The steps for queueing a sound, labelling the mix and announcing it are also spelled out separately in every branch. They should be stated once, with everything else behaving as it does today.

The fault sits in the branch that switches a sound off. The handler copies the current playList into a HashMap keyed by audioId, removes the requested id, and builds a new list by walking the map's entries. A HashMap makes no promise about order, and the comment above that loop admits the result need not match the previous playlist. That list then becomes the mix's playList, so a lookup structure ends up deciding the order of the mix.

The order matters because another branch relies on it. When the map already holds four sounds, the handler calls removeAt(0) on playList and appends the new sound, which only drops the oldest if position zero really is the oldest. Once a sound has been switched off, position zero is simply whichever entry the map happened to yield first.

A concrete case shows it. Take a mix started as 7 Fire, then 3 Rain, then 5 Wind, so audioIds is "7-3-5". The user switches 5 off. The strings "3" and "7" have hash codes 51 and 55, which land in slots 3 and 7 of a default sixteen-slot table, so the walk gives 3 before 7. Today the mix becomes "3-7" with titles "Rain|Fire", and the notification shows the titles swapped round. With insertion order kept it becomes "7-3" and "Fire|Rain".

Carry on from there by adding 1, 2 and then 9. Under the present lines the mix grows to "3-7-1-2", and adding 9 drops 3, leaving "7-1-2-9", although 7 has been in the mix longest. With the order kept it grows to "7-3-1-2", adding 9 drops 7, and the result is "3-1-2-9". That is what the comment about dropping the first entry at four sounds already promises.

There is probably an audible side as well. In the four-sound branch the handler calls play for the new sound but does not itself stop the one it takes off the list, so the player queue presumably makes room on its own, most likely by letting its oldest sound go. If so, a reshuffled playList can name a sound that has stopped and omit one that is still playing. That eviction rule still has to be checked in the queue class, but keeping the list in the order sounds were added is the right input for it either way.

The smallest fix is to make the map a LinkedHashMap. I prefer that to filtering the playList directly because the map has a second job: it collapses duplicate ids, and its size decides both whether the mix becomes empty and whether it is full. A plain filter would keep other duplicated entries that today collapse into one. A LinkedHashMap gives the same keys, the same values and the same size, and changes only the iteration order.

Duplicates deserve one more look. If a list holds id 3 twice, the later entry overwrites the value stored under that key, in both kinds of map. In the linked version the key stays at its first position while carrying the later value. So which entry survives does not change, only where it stands, and that place is now predictable.

While I am here, the bookkeeping itself needs attention. The loop that joins ids with "-" and titles with "|" is written out four times: on removal, in both append branches and in history replay. The sequence of notifying, showing the notification, restarting the timer and clearing isAudioLoading appears in every branch that leaves something playing. The order fault lives in one of those copies, and that is reason enough to have a single definition that always reads from playList.

I split the shared work into small private functions in the same file. queueMixSound turns a PlayAudioVO into a PlayingAudio and plays it at its scaled volume. refreshMixLabels derives audioIds and audioTitles from playList. announceCurrentMix does the notification and timer steps. startSingleSoundMix covers starting from nothing, which today is written twice, once for a null mix and once for an empty one. The ones that work on the service are suspend functions, since they only ever run inside this handler's coroutine and should be free to call whatever it calls.

I deliberately keep two things out of the shared functions. Resuming a paused queue stays in the toggle branches, because history replay does not call resume today and a freshly resolved mix may well arrive with isPlay false. Setting isPlay also stays with the callers, so that the resume check can still read the old value first. And startSingleSoundMix writes the single id and title itself instead of going through refreshMixLabels, because the resolved list could hold more than one entry while only the first is being played.

The labels keep their format. joinToString with "-" and "|" produces the same text as the counter loops, including the empty string for an empty list. A history mix of 3 Rain at volume 50 and 7 Fire at volume 0 still plays at 0.5f and 0f and is still labelled "3-7" and "Rain|Fire". The fallback title passed to showNotification remains as well. If some other screen compares audioIds as an exact string, it will see a different order after a removal; that is probably harmless, since the order today is arbitrary, but it is worth a check.

Two internal details shift slightly. For an empty mix, currentComposeAudio is now assigned before the sound is queued instead of just after, matching what the null case already does; both happen before anything is announced. The local timer variable goes away, so the branch that empties the mix cancels countDownTimer directly, and the remark about cancelling before starting moves to where the restart now happens.

I leave the append branch and the full-mix branch as siblings. After the shared steps are pulled out they differ only by the removeAt(0) line and a log call, and folding them together would save little while obscuring the point where a sound gives way. I also leave alone the fact that history replay applies no four-sound limit, since that is a separate question about what a saved mix may contain.

A test should pin the order first: start 7, add 3 and 5, switch 5 off, and expect audioIds "7-3" and titles "Fire|Rain"; then add 1, 2 and 9 and expect "3-1-2-9". It should also check that switching off the last sound still clears the current mix and cancels the timer without restarting it, that removing a sound from a paused mix resumes the queue, and that history replay queues every saved sound at its own volume with labels in saved order.

@@ -16,7 +16,55 @@
 import com.zentaro.sleep.first.player.vo.PlayAudioVO
 import app.model.PlayingAudio
 import java.util.ArrayList
-import java.util.HashMap
+import java.util.LinkedHashMap
+
+// Queues one sound at its own volume, which is stored as a percentage: 50 becomes 0.5f, while 0 or
+// any negative value becomes 0f.
+private suspend fun MusicService.queueMixSound(playAudio: PlayAudioVO) {
+    val audio = PlayingAudio(
+        playAudio.audioId.toInt(),
+        playAudio.audioTitle
+    )
+    val audioVolume =
+        if (playAudio.audioVolume > 0) playAudio.audioVolume / 100f else 0F
+
+    whiteNoiseMediaPlayer.play(audio, audioVolume)
+}
+
+// Derives the labels from playList, in its order. Ids are joined with '-' and titles with '|':
+// entries 3 Rain and 7 Fire give "3-7" and "Rain|Fire".
+private fun ComposePlayAudioVO.refreshMixLabels() {
+    audioIds = playList.joinToString("-") { it.audioId }
+    audioTitles = playList.joinToString("|") { it.audioTitle }
+}
+
+// Publishes the current mix as playing once its labels are up to date. The timer is always
+// cancelled before it is started, so each change restarts the countdown from the beginning.
+private suspend fun MusicService.announceCurrentMix() {
+    notifyStartPlay()
+    notificationManager.showNotification(
+        currentComposeAudio?.audioTitles ?: "白噪音",
+        true
+    )
+    countDownTimer.cancel()
+    countDownTimer.start()
+    isAudioLoading = false
+}
+
+// The resolved VO itself becomes the current mix, so its ids and titles are overwritten to
+// describe just this one sound.
+private suspend fun MusicService.startSingleSoundMix(
+    mix: ComposePlayAudioVO,
+    playAudio: PlayAudioVO
+) {
+    currentComposeAudio = mix
+    mix.composeId = 0
+    mix.audioIds = playAudio.audioId
+    mix.audioTitles = playAudio.audioTitle
+    queueMixSound(playAudio)
+    mix.isPlay = true
+    announceCurrentMix()
+}
 
 suspend fun MusicService.playWhiteNoiseCoroutine(
     playVO: ComposePlayAudioVO,
@@ -40,46 +88,23 @@
     }
 
     isAudioLoading = true
-    // The timer is always cancelled before it is started, so each change restarts the countdown
-    // from the beginning.
-    val timer = countDownTimer
     val playerQueue = whiteNoiseMediaPlayer
     if (fromHistory.not()) {
         // Outside history mode only the first entry of the resolved list is used, as the single
         // sound being toggled.
         val newAudio = whiteNoiseVO.playList[0]
-        // Volume is stored as a percentage: 50 becomes 0.5f, while 0 or any negative value becomes
-        // 0f.
-        val audioVolume =
-            if ((newAudio.audioVolume) > 0) newAudio.audioVolume / 100f else 0F
-        val audioTitle = newAudio.audioTitle
         val audioId = newAudio.audioId
         if (currentComposeAudio == null) {
             //首次开始播放
             Log.d("aaa", "currentPlayVO为空")
-            // The resolved VO itself becomes the current mix, so its ids and titles are
-            // overwritten to describe just this one sound.
-            currentComposeAudio = whiteNoiseVO
-            whiteNoiseVO.composeId = 0
-            whiteNoiseVO.audioIds = audioId
-            whiteNoiseVO.audioTitles = audioTitle
-            val audio = PlayingAudio(
-                audioId.toInt(),
-                audioTitle
-            )
-            playerQueue.play(audio, audioVolume)
-            currentComposeAudio?.isPlay = true
-            notifyStartPlay()
-            notificationManager.showNotification(audioTitle, true)
-            timer.cancel()
-            timer.start()
-            isAudioLoading = false
+            startSingleSoundMix(whiteNoiseVO, newAudio)
             return
         }
 
         // Keyed by audioId, so duplicate ids in the current list collapse into one entry and
-        // map.size counts distinct sounds.
-        val map = HashMap<String, PlayAudioVO>()
+        // map.size counts distinct sounds. Insertion order is kept, so walking the map follows
+        // the playList.
+        val map = LinkedHashMap<String, PlayAudioVO>()
 
         currentComposeAudio?.playList?.forEach { playAudio ->
             map[playAudio.audioId] = playAudio
@@ -91,22 +116,7 @@
 
         // Same setup as the first-play case; the old empty mix is simply replaced by the new one.
         if (hasEmptyPlayList) {
-            val audio = PlayingAudio(
-                audioId.toInt(),
-                audioTitle
-            )
-            playerQueue.play(audio, audioVolume)
-            currentComposeAudio = whiteNoiseVO
-            whiteNoiseVO.composeId = 0
-            whiteNoiseVO.audioIds = audioId
-            whiteNoiseVO.audioTitles = audioTitle
-
-            currentComposeAudio?.isPlay = true
-            notifyStartPlay()
-            notificationManager.showNotification(audioTitle, true)
-            timer.cancel()
-            timer.start()
-            isAudioLoading = false
+            startSingleSoundMix(whiteNoiseVO, newAudio)
         } else {
             Log.d("aaa", "当前播放的白噪音=====$map")
             // A sound already in the mix works as a toggle: requesting it again removes it.
@@ -137,36 +147,14 @@
                     notifyStop()
                     currentComposeAudio = null
                     notificationManager.hideNotification()
-                    timer.cancel()
+                    countDownTimer.cancel()
                     isAudioLoading = false
                 } else {
                     map.remove(audioId)
-                    // The rebuilt list follows HashMap iteration order, which need not match the
-                    // previous playlist order.
-                    val newPlayList = ArrayList<PlayAudioVO>()
-                    map.entries.forEach {
-                        newPlayList.add(it.value)
-                    }
+                    // The remaining sounds keep their order, so the oldest one stays first.
                     currentComposeAudio?.composeId = 0
-                    currentComposeAudio?.playList = newPlayList
-                    // Ids are joined with '-' and titles with '|': entries 3 Rain and 7 Fire give
-                    // "3-7" and "Rain|Fire".
-                    val ids = StringBuffer()
-                    val titles = StringBuffer()
-                    var i = 0
-                    map.entries.forEach {
-                        if (i == 0) {
-                            ids.append(it.value.audioId)
-                            titles.append(it.value.audioTitle)
-                        } else {
-                            ids.append("-${it.value.audioId}")
-                            titles.append("|${it.value.audioTitle}")
-                        }
-                        i++
-                    }
-
-                    currentComposeAudio?.audioIds = ids.toString()
-                    currentComposeAudio?.audioTitles = titles.toString()
+                    currentComposeAudio?.playList = ArrayList(map.values)
+                    currentComposeAudio?.refreshMixLabels()
 
                     // A paused mix is resumed before it is marked as playing, so a change made
                     // while paused also restarts output.
@@ -174,62 +162,24 @@
 
                     currentComposeAudio?.isPlay = true
 
-                    notifyStartPlay()
-                    notificationManager.showNotification(
-                        currentComposeAudio?.audioTitles ?: "白噪音",
-                        true
-                    )
-                    timer.cancel()
-                    timer.start()
-                    isAudioLoading = false
+                    announceCurrentMix()
                 }
             } else {
                 // While there are fewer than four distinct sounds, the new one is simply appended,
                 // giving at most four.
                 if (map.size < 4) {
                     Log.d("bbb", "多个白噪音播放")
-                    val audio = PlayingAudio(
-                        audioId.toInt(),
-                        audioTitle
-                    )
-                    playerQueue.play(audio, audioVolume)
+                    queueMixSound(newAudio)
 
                     if (currentComposeAudio?.isPlay == false) playerQueue.resume()
                     currentComposeAudio?.isPlay = true
                     currentComposeAudio?.composeId = 0
                     currentComposeAudio?.playList?.add(newAudio)
 
-                    val ids = StringBuffer()
-                    val titles = StringBuffer()
-                    var i = 0
-                    currentComposeAudio?.playList?.forEach {
-                        if (i == 0) {
-                            ids.append(it.audioId)
-                            titles.append(it.audioTitle)
-                        } else {
-                            ids.append("-${it.audioId}")
-                            titles.append("|${it.audioTitle}")
-                        }
-                        i++
-                    }
-
-                    currentComposeAudio?.audioIds = ids.toString()
-                    currentComposeAudio?.audioTitles = titles.toString()
-
-                    notifyStartPlay()
-                    notificationManager.showNotification(
-                        currentComposeAudio?.audioTitles ?: "白噪音",
-                        true
-                    )
-                    timer.cancel()
-                    timer.start()
-                    isAudioLoading = false
+                    currentComposeAudio?.refreshMixLabels()
+                    announceCurrentMix()
                 } else {//4个情况下的播放
-                    val audio = PlayingAudio(
-                        audioId.toInt(),
-                        audioTitle
-                    )
-                    playerQueue.play(audio, audioVolume)
+                    queueMixSound(newAudio)
 
                     if (currentComposeAudio?.isPlay == false) playerQueue.resume()
                     currentComposeAudio?.isPlay = true
@@ -239,31 +189,8 @@
                     currentComposeAudio?.playList?.removeAt(0)
                     currentComposeAudio?.playList?.add(newAudio)
 
-                    val ids = StringBuffer()
-                    val titles = StringBuffer()
-                    var i = 0
-                    currentComposeAudio?.playList?.forEach {
-                        if (i == 0) {
-                            ids.append(it.audioId)
-                            titles.append(it.audioTitle)
-                        } else {
-                            ids.append("-${it.audioId}")
-                            titles.append("|${it.audioTitle}")
-                        }
-                        i++
-                    }
-
-                    currentComposeAudio?.audioIds = ids.toString()
-                    currentComposeAudio?.audioTitles = titles.toString()
-
-                    notifyStartPlay()
-                    notificationManager.showNotification(
-                        currentComposeAudio?.audioTitles ?: "白噪音",
-                        true
-                    )
-                    timer.cancel()
-                    timer.start()
-                    isAudioLoading = false
+                    currentComposeAudio?.refreshMixLabels()
+                    announceCurrentMix()
                 }
             }
 
@@ -279,43 +206,14 @@
         currentComposeAudio = whiteNoiseVO
 
         whiteNoiseVO.playList.forEach { playAudio ->
-            val audio = PlayingAudio(
-                playAudio.audioId.toInt(),
-                playAudio.audioTitle
-            )
-            val audioVolume =
-                if (playAudio.audioVolume > 0) playAudio.audioVolume / 100f else 0F
-
-            playerQueue.play(audio, audioVolume)
+            queueMixSound(playAudio)
         }
 
         // Ids and titles are rebuilt from the saved list so they match exactly what was just
         // queued.
-        val ids = StringBuffer()
-        val titles = StringBuffer()
-        var i = 0
-        currentComposeAudio?.playList?.forEach {
-            if (i == 0) {
-                ids.append(it.audioId)
-                titles.append(it.audioTitle)
-            } else {
-                ids.append("-${it.audioId}")
-                titles.append("|${it.audioTitle}")
-            }
-            i++
-        }
-
-        currentComposeAudio?.audioIds = ids.toString()
-        currentComposeAudio?.audioTitles = titles.toString()
+        currentComposeAudio?.refreshMixLabels()
 
         currentComposeAudio?.isPlay = true
-        notifyStartPlay()
-        notificationManager.showNotification(
-            currentComposeAudio?.audioTitles ?: "白噪音",
-            true
-        )
-        timer.cancel()
-        timer.start()
-        isAudioLoading = false
+        announceCurrentMix()
     }
 }
